Changing one mark mode setting currently means restating all the others. The accent overload of changeMarkMode passes three look-alike booleans by position only to say that they do not change, and each unchanged field is read through its own getter-style helper function. Swapping two of those arguments would compile and silently save the wrong setting. Please make each overload state only what it changes, with the rule for unchanged fields in one place. This is a readability change: callers, saved values and the fallbacks used before a mode has loaded must stay as they are.

The class keeps one MarkMode with four fields: the accent in phonetics, and the flags wordAutoplay, sentenceAutoplay and wordBookPreview. updateMarkMode takes all four as required parameters and builds a complete MarkMode from them. Neither public overload of changeMarkMode wants to set all four, though. One changes only the accent and the other changes only the flags, so each has to fetch the remaining values itself and pass them through.

That fetching is the awkward part. Four private functions, currentPhonetics(), isWordAutoplayEnabled(), isSentenceAutoplayEnabled() and isWordBookPreviewEnabled(), each read one field of markModeLiveData.value and supply a fallback. They take no arguments and only read state, which in Kotlin is normally the job of a property with a getter. The accent overload then calls three of them in a row as positional arguments. All three are Boolean, so exchanging the first two would still compile, and the autoplay settings would trade places on the next accent change. The flags overload has the same exposure, because it forwards three booleans by position as well.

What I want is for an omitted argument to mean "leave this field as it is". Default parameter values express exactly that, and a default in Kotlin may read members of the instance. If updateMarkMode declares phonetics with currentPhonetics as its default, and each flag with its own current value, then the accent overload shrinks to one call that names phonetics, and the flags overload names the three flags and says nothing about the accent. Named arguments also tie each boolean to its parameter, so their order at the call site stops mattering.

The obvious alternative is to call copy on the current MarkMode. I decide against it for two reasons. It depends on MarkMode being a data class, which I would have to check first. It also needs an instance to copy from, so the state before loading would require a separate placeholder object. The present helpers additionally apply the elvis operator to the field and not only to the LiveData value, so a null phonetics inside a loaded object also becomes an empty string. Keeping one getter per field preserves that without my having to know how MarkMode declares its fields.

The four helpers therefore become private properties named currentPhonetics, currentWordAutoplay, currentSentenceAutoplay and currentWordBookPreview, with the same expressions as before. They must use get() and not an initializer. An initializer would capture the value once, when the view model is constructed, and every later change would then be built from stale fallbacks. With a getter, each default is evaluated on every call to updateMarkMode, at the moment the argument is missing and before the function body runs.

nextPhonetics() belongs to the same group, since it reads the current accent and takes no arguments. At present it goes back to markModeLiveData.value?.phonetics by itself and uses a when with a single real branch. As a property it can compare currentPhonetics with MARK_MODE_UK in a plain if. The one difference in its input is that a missing accent arrives as an empty string instead of null. Neither equals MARK_MODE_UK, so both still lead to MARK_MODE_UK, as its comment promises.

Take a loaded mode with phonetics MARK_MODE_UK, wordAutoplay true, sentenceAutoplay false and wordBookPreview true, and call changeMarkMode() with no argument. Today nextPhonetics() returns MARK_MODE_USA, the three helpers return true, false and true, and updateMarkMode builds MarkMode(MARK_MODE_USA, true, false, true). Afterwards the call supplies only phonetics as MARK_MODE_USA, the defaults yield true, false and true, and the resulting object has the same four values.

The other interesting input is a call before anything has loaded, for example changeMarkMode(true, false, false). Today currentPhonetics() gives an empty string, so the mode is built with an empty accent and the flags true, false and false. Under the new form phonetics is omitted, its default gives the same empty string, and the result is identical. Whether an empty accent should be sent at all is a separate question about behaviour, so I leave it alone here.

Both changeMarkMode overloads keep their names, parameter types and the null default of targetMode. That matters because generated binding classes hold an AppViewModel, and layout expressions probably call these overloads. BottomVocabularyPop only calls loadMarkMode, which does not depend on any of the private helpers. The header comment does need new wording: it says that both overloads rebuild a whole MarkMode, whereas now they name their own fields and updateMarkMode fills in the rest. A short comment on updateMarkMode should state what an omitted argument means, because that convention now carries the design.

A test should pin down the values and not the structure. With a loaded mode whose flags differ from one another, an accent change must keep each flag in its own field, and a flag change must keep the accent. Two calls in a row should show that the second starts from the result of the first, which would expose a property that captured its value only once. With nothing loaded, toggling should give MARK_MODE_UK with all flags false, and a flag change should give an empty accent.

@@ -1,8 +1,8 @@
 /*
  * Holds the user's mark mode (accent plus three boolean settings) in LiveData, loads it from the
- * server through apiService and pushes each change back. Both changeMarkMode overloads rebuild a
- * whole MarkMode from the current value, so fields not being changed fall back to defaults until
- * loadMarkMode has delivered a value.
+ * server through apiService and pushes each change back. Both changeMarkMode overloads name only
+ * the fields they change; updateMarkMode fills in the others from the current value, or from
+ * defaults until loadMarkMode has delivered a value.
  */
 package com.alvevex.ytvip.event
 
@@ -21,28 +21,34 @@
      */
     val markModeResult: MutableLiveData<MarkMode> get() = markModeLiveData
 
-    private fun currentPhonetics(): String = markModeLiveData.value?.phonetics ?: ""
+    private val currentPhonetics: String
+        get() = markModeLiveData.value?.phonetics ?: ""
 
-    private fun isWordAutoplayEnabled(): Boolean = markModeLiveData.value?.wordAutoplay ?: false
+    private val currentWordAutoplay: Boolean
+        get() = markModeLiveData.value?.wordAutoplay ?: false
 
-    private fun isSentenceAutoplayEnabled(): Boolean = markModeLiveData.value?.sentenceAutoplay ?: false
+    private val currentSentenceAutoplay: Boolean
+        get() = markModeLiveData.value?.sentenceAutoplay ?: false
 
-    private fun isWordBookPreviewEnabled(): Boolean = markModeLiveData.value?.wordBookPreview ?: false
+    private val currentWordBookPreview: Boolean
+        get() = markModeLiveData.value?.wordBookPreview ?: false
 
     /**
-     * Toggles the accent: UK gives USA, while USA, any other string or no loaded value all give
-     * UK.
+     * The accent to toggle to: UK gives USA, while USA, any other string or no loaded value all
+     * give UK.
      */
-    private fun nextPhonetics(): String = when (markModeLiveData.value?.phonetics) {
-        MARK_MODE_UK -> MARK_MODE_USA
-        else -> MARK_MODE_UK
-    }
+    private val nextPhonetics: String
+        get() = if (currentPhonetics == MARK_MODE_UK) MARK_MODE_USA else MARK_MODE_UK
 
+    /**
+     * Builds and sends a whole MarkMode. An omitted argument keeps the field's current value, or
+     * its fallback if nothing has loaded, so callers name only the fields they change.
+     */
     private fun updateMarkMode(
-        phonetics: String,
-        wordAutoplay: Boolean,
-        sentenceAutoplay: Boolean,
-        wordBookPreview: Boolean,
+        phonetics: String = currentPhonetics,
+        wordAutoplay: Boolean = currentWordAutoplay,
+        sentenceAutoplay: Boolean = currentSentenceAutoplay,
+        wordBookPreview: Boolean = currentWordBookPreview,
     ) {
         val markMode = MarkMode(phonetics, wordAutoplay, sentenceAutoplay, wordBookPreview)
         // The local value is set before the request and both callbacks are empty, so a failed save
@@ -56,12 +62,7 @@
      * false if nothing has loaded.
      */
     fun changeMarkMode(targetMode: String? = null) {
-        updateMarkMode(
-            targetMode ?: nextPhonetics(),
-            isWordAutoplayEnabled(),
-            isSentenceAutoplayEnabled(),
-            isWordBookPreviewEnabled(),
-        )
+        updateMarkMode(phonetics = targetMode ?: nextPhonetics)
     }
 
     fun loadMarkMode() {
@@ -77,10 +78,9 @@
      */
     fun changeMarkMode(wordAutoplay: Boolean,sentenceAutoplay:Boolean,wordBookPreview:Boolean) {
         updateMarkMode(
-            currentPhonetics(),
-            wordAutoplay,
-            sentenceAutoplay,
-            wordBookPreview
+            wordAutoplay = wordAutoplay,
+            sentenceAutoplay = sentenceAutoplay,
+            wordBookPreview = wordBookPreview,
         )
     }
     companion object {
